When the printer menu is redrawn without an IP address, because there is no network or Wi-Fi, a search is already running, or the search guard is not ready, the IP field is cleared. The remote UI button can still appear, though, and it still opens the printer's stored address, which may be stale or unreachable at that moment. The screen then offers a link to an address it has just chosen not to show. The remote UI link, and the printer info link that goes with it, should only be offered while the printer's IP is actually being shown.

refreshPrinterInfo takes a showInfo flag. With true it writes the printer's IP into ipAddressView. With false it sets that field to an empty string. In both cases it ends by calling updateLinkVisibility, and the comment there says this runs last so the buttons match the printer data just displayed. That promise does not hold. updateLinkVisibility never learns what showInfo was. It reads target from currentPrinter.getIpAddress() whenever a printer exists, and if the printer is an IjPrinter that supports remote UI and target is non-empty, it builds remoteUiUri from that address and makes printerInfoButton visible and enabled.

The false path is what connectToPrinter takes whenever any precondition fails: no printer, a search thread still RUNNABLE, no network, SearchGuard not ready, or no Wi-Fi after the guard is reset. In those cases the address in the registry has not been confirmed and may be stale. The screen hides it deliberately, yet a button that openRemoteUi turns into an ACTION_VIEW on that same address stays on offer.

Take an IjPrinter with remote UI support, stored IP 192.168.0.10, and no Wi-Fi. Today ipAddressView shows an empty string, but remoteUiUri becomes http://192.168.0.10/index.html, the remote UI button is visible, and the printer area is visible because displayFlag is set. After the fix the same input leaves target null. The remote UI branch falls to its else, so remoteUiUri and printerInfoUri are null and printerInfoButton is GONE and disabled. With showInfo true and the same printer, both versions produce the same URI and a visible button.

The smallest honest fix is to pass the information updateLinkVisibility lacks. I give it a boolean parameter and feed it showInfo from refreshPrinterInfo. When the flag is false, target is never read from the printer. This keeps the existing else branch as the single place that clears remoteUiUri and printerInfoUri and hides the button, so no new hiding logic is needed. Another option is to read ipAddressView's text back inside updateLinkVisibility, but that couples the logic to a view's contents, including the leading space. Clearing the printer's IP is worse still, because the printer is a shared registry object.

Only the remote UI link is gated. The web manual and ink info URIs come from the model name and credentials, not the local IP. The ROM, maintenance, cloud and network setting buttons do not use target either. Those keep their current behaviour. printerInfoUri is computed only inside the remote UI branch, so it is withdrawn along with the button. That matches today's pairing, where the button is hidden exactly when the remote UI condition fails.

There is a visible side effect. displayFlag can now stay false where it used to become true. A printer whose only offered link was remote UI will have its printer area hidden after a redraw without an IP. I think that is correct, since the area would otherwise show nothing usable. For a null printer or an IcpPrinter nothing changes, because target was either null already or ui stays false. updateLinkVisibility is private, so the signature change stays inside this class. refreshPrinterInfo is its only caller.

The comments that the fix would make false need updating. The remoteUiUri field doc says it stays null unless the printer supports remote UI and has a non-empty IP. The refreshPrinterInfo doc lists what false does. The header says what updateLinkVisibility derives. The "runs last" comment at the call site should say that showInfo now travels along.

A test should drive refreshPrinterInfo(false) with a remote-UI-capable IjPrinter that has a non-empty IP. It should check that printerInfoButton is GONE and disabled and that openRemoteUi starts no activity. The true case with the same printer should still show the button and open http://<ip>/index.html. A further case should check that web manual and ink info visibility does not depend on the flag.

@@ -5,8 +5,8 @@
  * each button. On resume, connectToPrinter does one of three things: it connects directly to an
  * IjPrinter in state 2, starts a background PrinterSearchThread behind progress dialog 1, or
  * redraws the screen without an IP. refreshPrinterInfo fills the text views and then calls
- * updateLinkVisibility, which derives the URIs the listeners use. callbackHandler is started in
- * onResume and stopped in onStop.
+ * updateLinkVisibility, which derives the URIs the listeners use; the remote UI link is offered
+ * only while the IP is shown. callbackHandler is started in onResume and stopped in onStop.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint;
 
@@ -68,8 +68,8 @@
     private TextView       ipAddressView;
     private TextView       macAddressView;
     /**
-     * Assigned only by updateLinkVisibility; stays null unless the printer supports remote UI and
-     * has a non-empty IP.
+     * Assigned only by updateLinkVisibility; stays null unless the printer supports remote UI, has
+     * a non-empty IP and that IP is being shown.
      */
     private Uri            remoteUiUri;
     private Intent       serviceIntent;
@@ -81,8 +81,8 @@
 
     /**
      * With showInfo true, the IP is shown, the printer's details are loaded and the printer is
-     * registered in the store; with false, the IP text is cleared. The icon choice repeats the one
-     * made in onCreate.
+     * registered in the store; with false, the IP text is cleared and the remote UI link, which
+     * would open that IP, is withdrawn. The icon choice repeats the one made in onCreate.
      */
     private void refreshPrinterInfo(boolean showInfo)
     {
@@ -137,8 +137,9 @@
             macAddressView.setText(" " + getString(R.string.n32_1_none));
         }
 
-        // Runs last so that the buttons match the printer data just displayed.
-        updateLinkVisibility();
+        // Runs last so that the buttons match the printer data just displayed; showInfo tells it
+        // whether the IP is shown and so whether links that open that IP may be offered.
+        updateLinkVisibility(showInfo);
     }
 
     /**
@@ -165,7 +166,12 @@
         searchTask.start();
     }
 
-    private void updateLinkVisibility()
+    /**
+     * Links that open the printer at its IP address (remote UI and the printer info link tied to
+     * it) are offered only when ipShown is true, so they never point at an address the screen has
+     * just cleared because the printer could not be reached or searched for.
+     */
+    private void updateLinkVisibility(boolean ipShown)
     {
         boolean displayFlag = false;
 
@@ -184,7 +190,9 @@
         {
             modelName = this.currentPrinter.getModelName();
         }
-        if (this.currentPrinter != null)
+        // The stored IP is used only while it is shown; after a redraw without an IP it may be
+        // stale, so target stays null and the remote UI branch below hides its button.
+        if (ipShown && this.currentPrinter != null)
         {
             target = this.currentPrinter.getIpAddress();
         }
